The settings test does all of its checking in one long method: the overlay's texts and layout, a single volume change to 40, and closing by button and by back. If an early assertion fails, nothing after it runs. Only the middle of the volume range is tried, so silence (0) and full volume (100) are never checked. Closing is only checked by "this overlay is gone", which would still pass if close also removed the menu layer underneath. The coverage should be split into focused tests, should include both ends of the bar, and should prove that close and back remove exactly one layer.

Right now one test method, theVolumeBarSetsAndSavesTheVolume, covers three separate behaviours in order. First it opens the overlay and checks the version and volume texts, the text size against the view height, and that the panel lies inside the screen. Then it sets the bar to 40, fires the stop-tracking callback, and expects 0.4 in the sound manager and in the prefs, plus an "All vol=4/10" hit. Last, it closes with the Close button's parent view, reopens, expects 40 to be read back, and closes again with back. Because it is one method, a layout failure such as a bounds mismatch hides every volume and close result behind it.

Two gaps sit inside that flow. The bar is only moved to 40. The ends of the range are where a scaling or rounding mistake usually shows, and they are never tried. For 0 the expected values are a volume of 0, a saved float of 0 and, following the 40 → "All vol=4/10" pattern, the hit "All vol=0/10". For 100 they are 1.0 and "All vol=10/10". The other gap is in closing. The checks are only `assertFalse(AdHelper.getLayers().contains(overlay))` and a null parent. A close path that popped two layers, taking the main menu along with the overlay, would pass both.

My plan is to split the method along those lines. A new theOverlayShowsTheVersionAndTheVolumeBar keeps the text, size and bounds checks exactly as they are. It keeps the Play.idle() call and its comment before the height and position reads, and it also checks that a fresh bar starts at 100. theVolumeBarSetsAndSavesTheVolume keeps its name and its full chain: 100 at start, the move to 40, the three volume assertions, close by button, reopen showing 40, and close by back with both the contains and parent checks. I keep a Play.idle() after open there as well, so the bar is handled in the same settled state as before. No assertion is dropped or loosened; each one moves into the test whose subject it is.

Two new tests are added. theVolumeBarReachesSilenceAndFullVolume drags to 0, then to 100, and checks all three effects each time. It then closes and reopens the overlay and expects the bar to read back 100, which mirrors the existing read-back of 40. closeAndBackRemoveOnlyTheOverlay records the layer count before open, expects one more after open, and expects exactly the original count after Close. It then repeats the same cycle with back.

Splitting the method means the same steps would otherwise be copied three or four times, so I factor them into small static helpers next to open and all. The Close lookup is one: stream the TextViews, filter on "Close", take the parent, click. I give it its own helper and move the comment about clicking the parent rather than the text into it, so that explanation lives in one place. The lookup of a TextView by exact text is also used for the version and for Close, so it becomes a helper returning the first match in tree order, the same order the existing find comment describes.

Moving the bar always takes two steps: setProgress, then the shadow's onStopTrackingTouch. That pairing gets a helper too. The comment that explains why setProgress alone is not enough moves onto the helper, where it stays true for every caller.

The three volume assertions become one helper taking the activity, the expected float and the expected hit text. It uses the same 0.0001 tolerance on both the sound manager and the pref key "volume". The hit text is also passed as the assertion message, so a failure at either end of the range names which hit was missing.

I considered the other shape: leave the big method alone and add the end-of-range and layer-count checks to its tail. That would make the one method longer still, and the layer-count checks would then sit after a volume change that has nothing to do with them. The file already has small static helpers shared by the test; adding a few more in that style and keeping each test about one behaviour fits better.

Each new test starts with its own Play.start(). That is what the existing test does, and under RobolectricTestRunner each test method probably gets a fresh application and fresh shared preferences. The silence test can therefore expect the bar to begin at 100, as the original one does. Static state in AdHelper, such as currentMenu and the layer list, is probably reset by Play.start. This still has to be checked, because the layer-count test compares against whatever count it sees right after start, not against a fixed number. That is deliberate: the test does not need to know how many layers the menu itself uses.

There are a few edge cases in the new assertions. Play.hits() probably accumulates, and anyMatch only asks that the wanted hit appears, so the 0 hit staying in the list does not disturb the later 10/10 check. Dragging straight from 0 to 100 inside one open overlay checks that the listener handles repeated drags, not just the first. The open helper still relies on the overlay being appended synchronously as the last layer. The new before + 1 check now asserts that open adds exactly one layer synchronously, though it still only assumes that layer is the last.

As a concrete example, suppose start leaves n layers. Today, after the Close click the test only learns that the overlay is not in the list. A close that removed two layers would leave n - 1 and still pass. With the new test the count must return to exactly n after Close and again after back, so that case fails. For the bar, a setting of 0 today is never run. With the new test it must give getVolume() == 0, Prefs.getFloat("volume") == 0 and the hit "All vol=0/10". A setting of 100 must give 1.0 and "All vol=10/10", and the reopened bar must show 100.

Finally, two comments become false once the method is split. The file header says "The single test checks" and describes one sequence, so it must now describe the four tests. The class Javadoc should mention the full range and that the other layers are left as they were. The test name theVolumeBarSetsAndSavesTheVolume stays, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings overlay in a Robolectric run: open clicks the main menu's settings button
  * and takes the newest layer, and all collects the views of one type by walking the overlay's tree
- * with find. The single test checks the overlay's texts, text size and on-screen bounds. It then
- * moves the volume bar and expects the sound manager, the saved preference and an analytics hit to
- * follow, and finally closes the overlay, first with the Close button and, after reopening, with
- * back.
+ * with find. One test checks the overlay's texts, text size and on-screen bounds. Another moves the
+ * volume bar and expects the sound manager, the saved preference and an analytics hit to follow,
+ * then closes the overlay, first with the Close button and, after reopening, with back. A third
+ * drags the bar to both ends of its range, and a fourth checks that close and back remove exactly
+ * the one layer that open added.
  */
 package velravan.alexey.jumping_princess;
 
@@ -32,7 +33,8 @@
 
 /**
  * The settings button opens the overlay with the version and the volume bar; the bar sets
- * and saves the volume; close and back hide it.
+ * and saves the volume, from silence to full; close and back hide it and leave the other
+ * layers as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -63,9 +65,39 @@
         return (List<T>) (List<?>) found;
     }
 
+    /**
+     * Returns the first TextView under root, in tree order, whose text is exactly the given one.
+     */
+    static TextView text(View root, String value) {
+        return all(root, TextView.class).stream().filter(t -> value.contentEquals(t.getText()))
+                .findFirst().get();
+    }
+
+    /**
+     * The click goes to the Close text's parent view, not to the text itself.
+     */
+    static void close(MenuOverlay overlay) {
+        ((View) text(overlay.root, "Close").getParent()).performClick();
+    }
+
+    /**
+     * setProgress alone is not enough: the stop-tracking callback is invoked directly, as at the
+     * end of a drag, and the volume checks expect the change to be applied by then.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    static void assertVolume(MainActivity activity, float volume, String hit) {
+        assertEquals(volume, AdHelper.getSoundManager().getVolume(), 0.0001f);
+        assertEquals(volume, Prefs.getFloat("volume", activity), 0.0001f);
+        assertTrue(hit, Play.hits().stream().anyMatch(h -> hit.equals(h.get("action"))));
+    }
+
     @Test
-    public void theVolumeBarSetsAndSavesTheVolume() {
-        MainActivity activity = Play.start();
+    public void theOverlayShowsTheVersionAndTheVolumeBar() {
+        Play.start();
         MenuOverlay overlay = open();
         assertTrue(overlay.root.getParent() != null);
         List<String> texts = new ArrayList<>();
@@ -75,8 +107,7 @@
         // Play.idle() runs before the height and screen position are read, which the text checks
         // above did not need.
         Play.idle();
-        TextView version = all(overlay.root, TextView.class).stream()
-                .filter(t -> "Version:  1.0".contentEquals(t.getText())).findFirst().get();
+        TextView version = text(overlay.root, "Version:  1.0");
         // The version text size must be 70% of its view's height, within half a pixel.
         assertEquals(version.getHeight() * 0.7f, version.getTextSize(), 0.5f);
         View panel = overlay.root.getChildAt(0);
@@ -84,18 +115,19 @@
         panel.getLocationOnScreen(at);
         assertTrue(at[0] >= 0 && at[0] + panel.getWidth() <= AdHelper.getScreenWidth()
                 && at[1] >= 0 && at[1] + panel.getHeight() <= AdHelper.getScreenHeight());
+        assertEquals(100, all(overlay.root, SeekBar.class).get(0).getProgress());
+    }
+
+    @Test
+    public void theVolumeBarSetsAndSavesTheVolume() {
+        MainActivity activity = Play.start();
+        MenuOverlay overlay = open();
+        Play.idle();
         SeekBar bar = all(overlay.root, SeekBar.class).get(0);
         assertEquals(100, bar.getProgress());
-        bar.setProgress(40);
-        // setProgress alone is not enough: the stop-tracking callback is invoked directly, as at
-        // the end of a drag, and the volume checks below expect the change to be applied by then.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(0.4f, AdHelper.getSoundManager().getVolume(), 0.0001f);
-        assertEquals(0.4f, Prefs.getFloat("volume", activity), 0.0001f);
-        assertTrue(Play.hits().stream().anyMatch(h -> "All vol=4/10".equals(h.get("action"))));
-        // The click goes to the Close text's parent view, not to the text itself.
-        all(overlay.root, TextView.class).stream().filter(t -> "Close".contentEquals(t.getText()))
-                .map(t -> (View) t.getParent()).findFirst().get().performClick();
+        drag(bar, 40);
+        assertVolume(activity, 0.4f, "All vol=4/10");
+        close(overlay);
         assertFalse(AdHelper.getLayers().contains(overlay));
         assertNull(overlay.root.getParent());
 
@@ -106,4 +138,35 @@
         assertFalse(AdHelper.getLayers().contains(again));
         assertNull(again.root.getParent());
     }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndFullVolume() {
+        MainActivity activity = Play.start();
+        MenuOverlay overlay = open();
+        Play.idle();
+        SeekBar bar = all(overlay.root, SeekBar.class).get(0);
+        drag(bar, 0);
+        assertVolume(activity, 0f, "All vol=0/10");
+        drag(bar, 100);
+        assertVolume(activity, 1f, "All vol=10/10");
+        close(overlay);
+        // The reopened bar shows the last value, full volume, after passing through silence.
+        assertEquals(100, all(open().root, SeekBar.class).get(0).getProgress());
+    }
+
+    @Test
+    public void closeAndBackRemoveOnlyTheOverlay() {
+        MainActivity activity = Play.start();
+        int before = AdHelper.getLayers().size();
+        MenuOverlay overlay = open();
+        assertEquals(before + 1, AdHelper.getLayers().size());
+        close(overlay);
+        assertEquals(before, AdHelper.getLayers().size());
+
+        MenuOverlay again = open();
+        assertEquals(before + 1, AdHelper.getLayers().size());
+        assertTrue(again.root.getParent() != null);
+        activity.onBackPressed();
+        assertEquals(before, AdHelper.getLayers().size());
+    }
 }
